When this screen closes on its own, opens empty, or sends fewer photos to the publish screen than were picked, it leaves no trace in the device log. A caller that forgets an extra, a publish request that fails while the screen is closing, a picked image that cannot be compressed and items dropped because a video came first all pass silently. We want logcat to show which dialog was requested, which needed extra was unusable, and how the publish flow went, without writing photo paths or server text. What users see must stay the same.

This activity is a switchboard: an int extra picks the dialog, further extras feed it, and the dynamic guide leads on to a server request, a picker and a compression loop. Several of its exits are quiet ones. From a device log nobody can tell whether the caller made a mistake, the server refused, or the picked files were bad, because the lines concerned either return, finish or skip without recording anything.

The first quiet spot is where the extras are read. KEY_COMMONDIALOG_INDEXFROM falls back to 0 when it is absent, so a forgotten extra looks exactly like a deliberate 0. For index 1 an empty response body leads straight to finish(). For index 2 a missing KEY_DATA is replaced by a fresh bean, which keeps the dialog alive but hides the caller's slip. For indexes 4 and 5 a null is simply stored, and the activity probably closes on it further down.

The second is the publish request. Both callbacks return at once when the activity is finishing. That is right for the user, since a toast or picker must not appear over a closed screen, but it also throws away the error code. When the activity is still open, the code goes either to the shared status handler or into a toast, and in neither branch do these lines write it to a log.

The third is the result handler. An image whose compression fails is left out of the list, and the existing comment openly says this happens without notice. If the first item is a video, only its path goes on and any other picked items are ignored. An OK result with an empty selection opens no publish screen at all. Each of these looks to a user like the app losing photos.

I use the platform's Log class directly with one private tag, rather than the toast helper already present here. A toast would change what users see, and the need is for whoever reads a device log. The tag is the class name, which at 20 characters stays within the 23-character tag limit of older Android versions. Warnings mark lost input or a failed step, while ordinary progress goes out at debug or info level.

For the extras I want one wording, so a small private method reports a key as either not passed or passed but not usable. That distinction matters: the first points at a caller that never set the extra, the second at one that set it to null, to an empty text or to the wrong type. The alternative is a separate message at each check, and those would soon drift apart and be harder to search for.

Bare numbers are poor log content, so a second private method turns an index into a number with a short name. Indexes 2 to 5 get their dialog's name, and everything else, 0 and 1 included, reads as no dialog. I do not replace the ints with an enum, because the number arrives through an Intent extra and other code passes it as it is. The switch that selects the dialog keeps its cases.

Take index 4 with no ad data. Today adVideoData becomes null and nothing is written. With the change the log first says the screen was opened with indexFrom=4 (ad video), then warns that for dialog 4 (ad video) the extra common_key_tt_ad_data was not passed. With index 9, today's empty default branch leaves an open activity with nothing built; afterwards the same happens, plus a warning that there is no dialog for that index. I leave that activity open on purpose, since closing it would be a change of behaviour.

Take three picked images where saving the second returns false. Today infos ends with two entries, the publish screen opens with two photos, and nothing tells why. Afterwards it still opens with the same two, but the log holds a line saying picked image 2 of 3 was skipped, with saved=false, followed by a warning that 2 of 3 were compressed. The skip line also says whether a file name could be derived, because the save path always contains a slash and its own emptiness check therefore says little about the name.

The summary line carries the elapsed time as well. The loop runs inside the result callback, one image after another, so its duration is a wait before the publish screen starts. I measure it with SystemClock.elapsedRealtime(), which a changed wall clock does not disturb. Moving the compression off this callback may be worth doing some day, but it is a different piece of work and the figure would help to judge it.

Privacy limits what goes in. A picked photo's path can contain a personal file name, so I record only its position and media type. The response body is never written, only the fact that it is unusable. The server's error message also stays out, because it is text composed for the user and may hold account details; the error code is what a maintainer needs to look things up.

Logging must not introduce failures of its own. In the finishing branch the present code returns without touching the error object, so a null there is harmless today. My line reads the code only after a null check and otherwise prints none. Past that branch the code is read immediately anyway, so no guard is needed. Likewise the picked count treats a null selection as 0, and the existing condition around the selection stays as it is. I store the result of isVipStatusCode in a local, so that it is still asked once and the log agrees with the branch taken.

Nothing visible to callers moves. The recharge dialog fragment casts its activity to this class and finishes it, and the payment tracking checks for it with instanceof; both rely only on the type and on finish(). The additions are private members, two platform imports and local variables. The chat flag, which is read and then discarded today, now appears in the opening line. The comment saying that failed images vanish without notice becomes false, so it has to say that they are logged.

A test should pin the behaviour first and the log second. With a response body missing for index 1, the activity still finishes and one warning names KEY_COMMONDIALOG_RESBODY. With an absent index extra and with an explicit 0, both take the same case, but only the absent one produces a warning. For the result handler I would check a cancelled pick, an OK result with no items, a video followed by two images, which should report 2 dropped items, and a failed compression. It should also assert that no logged line contains a picked path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,9 @@
 @Route(path = "/app/CommonDialogActivity")
 public class CommonDialogActivity extends FragmentActivity {
 
+    /** Tag of every log line this activity writes. */
+    private static final String TAG = "CommonDialogActivity";
+
     /**
      * Kept in a field so onActivityResult can dismiss the guide after the picker returns. The
      * guide's dismiss listener then finishes this activity.
@@ -103,9 +108,16 @@
             @Override
             public void doAfterAscTaskError(NetError error) {
                 if (isFinishing()) {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "Publish request failed while finishing, code="
+                            + (error == null ? "none" : String.valueOf(error.getErrorCode())));
                     return;
                 }
-                if (CommonUtils2.isVipStatusCode(error.getErrorCode())) {
+                // The server message is left out of the log, because it is text meant for the user.
+                boolean vipStatus = CommonUtils2.isVipStatusCode(error.getErrorCode());
+                Log.w(TAG, "Publish request failed, code=" + error.getErrorCode()
+                        + ", vipStatus=" + vipStatus);
+                if (vipStatus) {
                     CommonUtils2.handleCommonStatus(CommonStatus.create(error.getErrorCode()).setMessage(error.getErrorMessage()));
                 } else {
                     ToastUtils.showToast(com.rensavio.obdario.commonlibrary.font.ErrorMessages.build(AppContext.context, String
@@ -117,8 +129,10 @@
             public void doAfterAscTaskSuccess(Object result) {
                 BaseBean bean = (BaseBean) result;
                 if (isFinishing()) {
+                    Log.d(TAG, "Publish request succeeded while finishing, picker not opened");
                     return;
                 }
+                Log.d(TAG, "Publish request succeeded, opening the picker");
                 openMultiImagePicker();
             }
         });
@@ -153,27 +167,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Super runs first, so picker results are handled after the base class has seen them.
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick reaches no other log line in this method.
+        Log.d(TAG, "Activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", indexFrom=" + describeIndex(indexFrom));
 
         /**
          *  发送动态（多图）
          */
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            int pickedCount = selectList == null ? 0 : selectList.size();
+            if (pickedCount == 0) {
+                Log.w(TAG, "Picker returned OK without any item, publish screen not opened");
+            }
             if (selectList != null && selectList.size() > 0) {  // 选择一条视频，不走编辑流程，直接选择发布流程
                 // Only the first item's type is checked. If it is a video, just that path goes to
                 // the publish screen under videPath, and any other picked items are not passed on.
                 if (PictureMimeType.ofVideo() == selectList.get(0).getMimeType()) {
+                    if (pickedCount > 1) {
+                        Log.w(TAG, "First picked item is a video, dropping " + (pickedCount - 1)
+                                + " other item(s)");
+                    }
                     Intent it = new Intent(CommonDialogActivity.this, Dynamic_PublicActivity.class);
                     it.putExtra("videPath", selectList.get(0).getPath());
                     startActivity(it);
                 } else {
                     // Each image is compressed into StorageManager.imagesDir under its own file
                     // name, bounded by the screen size. Images that fail to compress are skipped
-                    // without notice, so the publish screen can receive fewer photos than were
+                    // and only logged, so the publish screen can receive fewer photos than were
                     // picked, or none.
                     int selectSize = selectList.size();
                     UserPhotos uPhotos = new UserPhotos();
                     ArrayList infos = new ArrayList<>();
+                    long startMs = SystemClock.elapsedRealtime();
                     for (int index = 0; index < selectSize; index++) {
                         LocalMedia localMedia = selectList.get(index);
                         String iFileName = MediaManager.getFileName(localMedia
@@ -185,7 +211,21 @@
                             UserAlbumInfo info = new DragUserAlbumInfo();
                             info.m_saveName = iSaveName;
                             infos.add(info);
+                        } else {
+                            // Only the position is logged, as a path can hold a personal file name.
+                            Log.w(TAG, "Picked image " + (index + 1) + " of " + selectSize
+                                    + " skipped, saved=" + success
+                                    + ", hasName=" + !StringUtils2.isEmpty(iFileName)
+                                    + ", mimeType=" + localMedia.getMimeType());
                         }
+                    }
+                    // The loop runs inside this callback, so its duration delays the publish screen.
+                    String summary = "Compressed " + infos.size() + " of " + selectSize
+                            + " picked image(s) in " + (SystemClock.elapsedRealtime() - startMs) + " ms";
+                    if (infos.size() < selectSize) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.i(TAG, summary);
                     }
                     uPhotos.setAlbumInfos(infos);
                     Intent it = new Intent(CommonDialogActivity.this, Dynamic_PublicActivity.class);
@@ -214,16 +254,28 @@
         super.onCreate(savedInstanceState);
         setInitStatusBar();
 
-        // Defaults to 0 when the extra is missing, which falls into case 0.
+        // Defaults to 0 when the extra is missing, which falls into case 0. Only the log tells
+        // that apart from a caller that passes 0.
         indexFrom = getIntent().getIntExtra("KEY_COMMONDIALOG_INDEXFROM", 0);
         responseBody = getIntent().getStringExtra("KEY_COMMONDIALOG_RESBODY");
-        getIntent().getBooleanExtra("KEY_COMMONDIALOG_IS_FROM_CHAT", false);
+        boolean isFromChat = getIntent().getBooleanExtra("KEY_COMMONDIALOG_IS_FROM_CHAT", false);
+        Log.i(TAG, "Opened with indexFrom=" + describeIndex(indexFrom) + ", isFromChat=" + isFromChat
+                + ", recreated=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra("KEY_COMMONDIALOG_INDEXFROM")) {
+            logUnusableExtra("KEY_COMMONDIALOG_INDEXFROM");
+        }
 
         /** 广告变现相关*/
         if (indexFrom == 4) {
             adVideoData = (AdVideoBean) getIntent().getSerializableExtra("common_key_tt_ad_data");
+            if (adVideoData == null) {
+                logUnusableExtra("common_key_tt_ad_data");
+            }
         } else if (indexFrom == 5) { /** 活体检测失败*/
             faceDetectFailData = (UserFaceDetectResultBean.DialogBean)getIntent().getSerializableExtra("common_key_livingbody_detection_fail_data");
+            if (faceDetectFailData == null) {
+                logUnusableExtra("common_key_livingbody_detection_fail_data");
+            }
         }
 
         switch (indexFrom) {
@@ -234,6 +286,7 @@
                 // Case 1 needs a non-empty response body. Without one the activity closes before
                 // anything is shown.
                 if (StringUtils2.isEmpty(responseBody)) {
+                    logUnusableExtra("KEY_COMMONDIALOG_RESBODY");
                     finish();
                     return;
                 }
@@ -244,6 +297,7 @@
                 // A missing KEY_DATA is replaced by a freshly constructed bean, so the rating
                 // dialog still opens.
                 if (evaluateData == null) {
+                    logUnusableExtra("KEY_DATA");
                     evaluateData = new AppEvaluateDataBean();
                 }
                 final CommentDialog commentDialog = new CommentDialog(this, evaluateData.getText_encourage(), evaluateData.getText_good(), evaluateData.getText_bad());
@@ -344,6 +398,35 @@
                 dialog.show();
                 break;
             default:
+                // The activity stays open with nothing on it.
+                Log.w(TAG, "No dialog for indexFrom=" + indexFrom + ", nothing is shown");
+        }
+    }
+
+    /**
+     * Warns that an extra the requested dialog relies on cannot be used, and whether the caller
+     * left it out or passed something unusable. The value itself is never logged.
+     */
+    private void logUnusableExtra(String key) {
+        Log.w(TAG, "Dialog " + describeIndex(indexFrom) + ": extra " + key
+                + (getIntent().hasExtra(key) ? " was passed but is not usable" : " was not passed"));
+    }
+
+    /**
+     * Adds a short name to a dialog index, so that log lines can be read without this class.
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 2:
+                return "2 (app rating)";
+            case 3:
+                return "3 (dynamic guide)";
+            case 4:
+                return "4 (ad video)";
+            case 5:
+                return "5 (face detection failure)";
+            default:
+                return index + " (no dialog)";
         }
     }
 
